The city list can only be searched by name: a caller gives a city name and gets back its center point or its code. A caller that holds only a city code has no way to learn which city it belongs to or where that city lies, even though the same table carries all three values. Please allow lookup in the other direction, from a city code to the city's name and to its center point. An unknown code should give null, as an unknown name does. Lookups by name must keep returning what they return today.

The class turns a static table into a lookup keyed by city name. Its header says that findCity and findCityCode load the table on first use, look the name up in one shared map and return null for a name they do not know. Every question therefore has to start from a name. The code is only ever an answer, although each row supplies it next to the name and the center.

The gap shows as soon as a caller starts from a code. The only map is m_CityDic, and it is filled with put(searchCityName, ci), so passing a code to either existing method simply misses and gives null. The map is private, so a caller cannot scan its values either. The CityInfo it stores would not help much in any case, because it pairs the center with the code and does not remember the name it was filed under.

Two things are needed, then: an index keyed by code, and an entry that knows its own name. I add a second map, m_CodeDic, filled in the same loop with the same CityInfo object that goes into m_CityDic. Sharing the object means the two directions cannot drift apart for a given row, and the extra memory is one more map over the existing entries and not a second set of points.

The alternative is to walk the values of m_CityDic on each code lookup and compare codes. That avoids the second map, but it makes every call linear in the number of cities. Worse, when two names share a code, the answer would depend on HashMap iteration order, which nobody chose. A real index costs a few lines in the loader and has a rule for duplicates that I can state.

CityInfo is a public nested class with a public two-argument constructor, so code elsewhere may be building instances with it. I leave that constructor alone and add a three-argument one that delegates to it and then sets the name. An instance built the old way reports an empty string from getCityName, because that is the field's initial value. The class comment speaks of one constructor setting both fields, which stops being accurate, so I reword it to cover the optional name.

For the public surface I prefer two small static methods, findCityNameByCode and findCityByCode, over one that hands out the CityInfo. They mirror the existing pair, which gives a plain value or null, and they keep callers away from the entry objects. The ByCode suffix matters because both directions take a single String. A findCity that guessed whether its argument was a name or a code would be ambiguous and could change what name lookups return today.

The loading guard needs some care. The comment in loadCities says the map is assigned before it is filled, and that later calls skip loading once it is non-null. The new methods use the same test on m_CityDic, so one load serves all four lookups, whichever comes first. I assign m_CodeDic before m_CityDic, so that by the time the guard is satisfied on the loading thread the code map already exists. This adds no thread safety: a second thread arriving during the load can still meet a half-filled map, as it can now. I extend the comment to say why the order is what it is.

Duplicates are the main edge case. For names, put already lets a later row replace an earlier one, and I use plain put for codes as well. The reason is agreement between the two directions: if the same name and code appear in two rows with different centers, findCity and findCityByCode both return the later center. Keeping the first row for codes would make them disagree. What remains is that two different names with one code resolve to the later name, so a comment at the put states the rule. Whether the table really contains such pairs still has to be checked.

Take a row whose name is "Testville", whose code is "0999" and whose coordinate texts are "100" and "200". Under the present lines the only entry is "Testville" in m_CityDic, holding GeoPoint(100, 200) and "0999"; nothing can be found from "0999". Under the new lines findCityNameByCode("0999") gives "Testville" and findCityByCode("0999") gives that same GeoPoint object. Add a later row "Testburg", also with "0999", and both names still resolve separately by name, while the code now answers with "Testburg" and its center.

Failure behaviour stays as it is. The coordinates are parsed before the entry is built, so a malformed number throws before either map receives that row, and both maps then hold the same earlier rows. A code absent from the table yields null from both new methods, and so does a null argument, since HashMap accepts a null key and none is stored: copying a null code with new String would fail before any put. A code is matched exactly as written, so a caller that drops a leading zero gets null.

A test should pin down the round trip first: for a city whose code is unique in the table, findCityNameByCode(findCityCode(name)) returns the name, and findCityByCode returns the same point as findCity. It should also check null for an unknown code from both new methods, and it should call a code lookup before any name lookup in a fresh class load, because that is the path where a wrong assignment or guard would fail with a null map. Finally, it should check that a CityInfo made with the two-argument constructor still returns its center and code.

@@ -1,7 +1,8 @@
 /*
  * Maps city names to a center point and a city code, built lazily from the inherited
- * AT_AREA_CITY_LIST table. findCity and findCityCode each call loadCities on first use. They then
- * look the name up in the shared map and return null for unknown names.
+ * AT_AREA_CITY_LIST table. findCity and findCityCode look a city up by name, findCityByCode and
+ * findCityNameByCode look it up by code. Each calls loadCities on first use, which fills one shared
+ * map per key, and returns null for an unknown name or code.
  */
 package com.autonavi.minimap.layout;
 
@@ -12,10 +13,13 @@
 public class CityList_ZN_CN extends CityList_EN {
 
 	/**
-	 * Pairs a city's center GeoPoint with its code. The constructor sets both fields, and only
-	 * getters read them.
+	 * Pairs a city's center GeoPoint with its code and, where given, its name. The constructors
+	 * set the fields, and only getters read them.
 	 */
 	static public class CityInfo {
+		// 城市名
+		String sCityName = "";
+
 		// 城市中心坐标
 		GeoPoint cityCenter = null;
 
@@ -27,6 +31,15 @@
 			this.sCityCode = cityCode;
 		};
 
+		public CityInfo(GeoPoint centerPoint, String cityCode, String cityName) {
+			this(centerPoint, cityCode);
+			this.sCityName = cityName;
+		}
+
+		public String getCityName() {
+			return sCityName;
+		}
+
 		public GeoPoint getCityCenter() {
 			return cityCenter;
 		};
@@ -35,7 +48,11 @@
 			return sCityCode;
 		}
 	}
+	// 以城市名为键的查找表
 	static private HashMap<String, CityInfo> m_CityDic = null;
+
+	// 以城市Code为键的查找表
+	static private HashMap<String, CityInfo> m_CodeDic = null;
 
 	/**
 	 * 根据给定的城市名，把中心坐标返回出来
@@ -74,11 +91,48 @@
 	}
 
 	/**
+	 * 根据给定的城市Code，把中心坐标返回出来
+	 * 
+	 * @param sCityCode
+	 * @return 城市中心GeoPoint，找不到时返回null
+	 */
+	static public GeoPoint findCityByCode(String sCityCode) {
+		if (m_CityDic == null)
+			loadCities();
+
+		CityInfo ret = m_CodeDic.get(sCityCode);
+
+		if (ret != null)
+			return ret.getCityCenter();
+		else
+			return null;
+	}
+
+	/**
+	 * 根据给定的城市Code，把城市名返回出来
+	 * 
+	 * @param sCityCode
+	 * @return 城市名，找不到时返回null
+	 */
+	static public String findCityNameByCode(String sCityCode) {
+		if (m_CityDic == null)
+			loadCities();
+
+		CityInfo ret = m_CodeDic.get(sCityCode);
+
+		if (ret != null)
+			return ret.getCityName();
+		else
+			return null;
+	}
+
+	/**
 	 * 把城市数据加载到查找表
 	 */
 	static private void loadCities() {
-		// The map is assigned before it is filled, and later calls skip loading once it is
-		// non-null.
+		// Both maps are assigned before they are filled, and later calls skip loading once
+		// m_CityDic is non-null. So m_CodeDic has to be assigned first.
+		m_CodeDic = new HashMap<String, CityInfo>();
 		m_CityDic = new HashMap<String, CityInfo>();
 		int nIndexEnd = 0;
 		int nIndexBegin = 0;
@@ -104,8 +158,10 @@
 
 				GeoPoint geoCenter = new GeoPoint(Integer.parseInt(sCenterX),
 						Integer.parseInt(sCenterY));
-				CityInfo ci = new CityInfo(geoCenter, sCityCode);
+				CityInfo ci = new CityInfo(geoCenter, sCityCode, searchCityName);
 				m_CityDic.put(searchCityName, ci);
+				// As with names, a repeated code replaces the earlier entry.
+				m_CodeDic.put(sCityCode, ci);
 			}
 		}
 	}
